A button can come up completely blank. When its model icon names no drawable the app has, and it has no label, subline or progress, the user gets a clickable shape with nothing in it, although its description says what it does. The failure is silent. Such a button should show its description as visible text instead. A progress that is not a number, as when nothing out of nothing is done, should also not disturb the button: it should show a circle that turns without an amount. All the button kinds should behave alike, and buttons that already have something to show should look as they do now.

The weak point is what happens after an icon lookup fails. modelIconPainter ends by returning painterResource(id) when the id is not 0 and null otherwise, so an icon the app lacks becomes the same null as no icon at all. That is a reasonable way to survive a bad name, but nothing downstream makes up for the loss. ButtonInside takes the null painter, skips the Icon, and then looks only at the label and the subline.

If those two are null as well, and no progress is set, the Row has no children. Take a button with an icon whose drawable is missing, label null, description "Delete order" and scale null. Today the DesignButton still draws its shape and still reacts to a click, but its inside is an empty Row. A screen reader gets "Delete order" through describedAs, while a sighted user gets nothing. The one text that explains the button is already in hand and simply never reaches the code that draws.

So I want ButtonInside to receive the description and use it as the label when there is nothing else. For the example above, icon and progress are both null, the label and subline have no text, and the shown label becomes "Delete order". The Column then appears with that one line in it. With the label "Delete" and the same missing icon, the button keeps showing "Delete", because the label wins whenever it has text.

I considered putting a substitute icon into modelIconPainter instead. A generic symbol would fill the space, but it would not tell the user what the click does, and for a destructive action that is worse than a plain word. It would also help only the buttons that go through the model icon, while ButtonContent, ButtonOutline and DestructiveButton receive an icon directly and can equally be called with null for everything visible. Throwing an exception for an unknown icon is no better: one missing picture would take down a screen whose button is otherwise usable.

The fallback therefore belongs in ButtonInside, the function all four call sites share. Each of them already has a description available, since each passes one to describedAs on the modifier. They only need to hand it on as a last argument. I make the new parameter required rather than giving it a default, so that a further private call site cannot forget it and quietly bring the blank button back.

DestructiveButton needs some care with names. Its description parameter is the subline under the label, and its accessible text is contentDescription, so the call has to pass description third and contentDescription last. Mixing them up would compile, as both are strings, and would show the accessible text as the subline of every destructive button.

Blank strings deserve the same treatment as null when deciding whether there is any text. A label of "" currently passes the null check and draws an empty Text, which looks just like no label. I put the decision into a small plain function, labelOrDescription, which returns the label if either the label or the subline has text, and the description otherwise. If the description is itself null or blank, the label is returned untouched. In that case the button stays empty, because there is truly nothing to say, and inventing a text would be guessing.

The fallback must not apply while a progress is set. The circle is then something to see, and a button with only an icon would otherwise grow a text for the duration of its work. For a button whose icon is missing, this means the circle shows while the work runs and the description shows once progress is null again. That is a change of content, but both states say something, so I accept it. The description also inherits the label's single line and ellipsis, so a long one gets shortened on the button while the semantics keep it whole.

The second failure sits in the same function. The progress goes straight into CircularProgressIndicator, and a fraction computed as 0f / 0f is NaN. NaN fails every comparison, so clamping to a range does not repair it, and the indicator probably rejects it when it builds its accessibility range information, which would throw during display. Even if some version tolerates it, there is no arc that NaN could correctly describe.

Treating NaN as 0 would be one way out, but it claims that nothing has been done, which is not known. Treating it as null would bring the icon back and suggest that no work is running. A circle that turns without an amount says exactly what is known, so a small ButtonProgress composable picks the indeterminate CircularProgressIndicator for NaN and the present one otherwise, at the same 18.dp size and 2.dp stroke. A progress of 0.5f takes the same route as before, with the same arguments. I leave values outside the usual range alone, since they are a different question.

Callers need no changes. ButtonRow gets ButtonContent.primary as a value and the primary button component calls the ButtonContent function, and no public signature moves. What they can notice is limited to the two cases: text where the button was blank, and a turning circle for NaN. I also want the interface comment and the one on modelIconPainter to state this, since a missing drawable now has a defined consequence for the button.

Tests should pin down labelOrDescription's outcomes through the composables, as it is private. With null icon, label, subline and progress, each button should show its description as text, and a blank label should give the same. With a label, a subline, an icon or a progress present, the description should not appear as text. One more case should render a button with Float.NaN and check that it composes and reports indeterminate progress, next to 0.5f, which should still report that amount.

@@ -30,6 +30,10 @@
  * Draws one design-system button from the values of a [ButtonConfig]: [primary] is the filled
  * button, [secondary] the outlined one. The icon is the config's model icon, drawn from the
  * drawable it names; while a progress ([scale]) is set, a progress circle takes the icon's place.
+ *
+ * A button does not come up blank as long as its values say what it does: when it has no progress,
+ * no icon that can be found and no label, its description is shown as the label. A progress that
+ * is not a number is shown as a circle turning without an amount.
  */
 interface ButtonContent {
     @Composable
@@ -65,7 +69,7 @@
         onClick: () -> Unit,
     ) {
         DesignButton(outlined, modifier.describedAs(description), onClick) {
-            ButtonInside(modelIconPainter(icon), label, null, scale)
+            ButtonInside(modelIconPainter(icon), label, null, scale, description)
         }
     }
 }
@@ -88,7 +92,7 @@
     onClick: () -> Unit,
 ) {
     DesignButton(false, Modifier.heightIn(min = icon.minHeight).describedAs(contentDescription), onClick) {
-        ButtonInside(text, iconName, url, size)
+        ButtonInside(text, iconName, url, size, contentDescription)
     }
 }
 
@@ -108,7 +112,7 @@
     onClick: () -> Unit,
 ) {
     DesignButton(true, Modifier.heightIn(min = size.minHeight).describedAs(contentDescription), onClick) {
-        ButtonInside(icon, text, secondaryText, value)
+        ButtonInside(icon, text, secondaryText, value, contentDescription)
     }
 }
 
@@ -136,7 +140,7 @@
             contentColor = MaterialTheme.colorScheme.onError,
         ),
     ) {
-        ButtonInside(icon, label, description, iconSize)
+        ButtonInside(icon, label, description, iconSize, contentDescription)
     }
 }
 
@@ -158,7 +162,10 @@
 private fun Modifier.describedAs(description: String?): Modifier =
     if (description != null) semantics { contentDescription = description } else this
 
-/** The drawable a model icon names, or null when it names none the app has. */
+/**
+ * The drawable a model icon names, or null when it names none the app has. The button then shows
+ * its label alone, or its description when it has no label either.
+ */
 @Composable
 private fun modelIconPainter(icon: de.talnolor.model.Icon2?): Painter? {
     if (icon == null) return null
@@ -166,19 +173,56 @@
     return if (id != 0) painterResource(id) else null
 }
 
-@Composable
-private fun RowScope.ButtonInside(icon: Painter?, label: String?, subline: String?, progress: Float?) {
+/**
+ * What stands inside a button: the [progress] circle or else the [icon], then the [label] with the
+ * [subline] under it. When there is none of these to show, the [description] stands in for the
+ * label.
+ */
+@Composable
+private fun RowScope.ButtonInside(
+    icon: Painter?,
+    label: String?,
+    subline: String?,
+    progress: Float?,
+    description: String?,
+) {
+    val hasSymbol = progress != null || icon != null
+    val shownLabel = if (hasSymbol) label else labelOrDescription(label, subline, description)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (progress != null) {
-            CircularProgressIndicator(progress = { progress }, modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            ButtonProgress(progress)
         } else if (icon != null) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
         }
-        if (label != null || subline != null) {
+        if (shownLabel != null || subline != null) {
             Column {
-                label?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                shownLabel?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                 subline?.let { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis) }
             }
         }
     }
 }
+
+/**
+ * The progress circle of a button. A [progress] that is not a number (nothing out of nothing done)
+ * has no arc to draw, so the circle then turns without showing an amount.
+ */
+@Composable
+private fun ButtonProgress(progress: Float) {
+    val modifier = Modifier.size(18.dp)
+    if (progress.isNaN()) {
+        CircularProgressIndicator(modifier = modifier, strokeWidth = 2.dp)
+    } else {
+        CircularProgressIndicator(progress = { progress }, modifier = modifier, strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * The label of a button without icon and progress: its own [label], or its [description] when
+ * neither the label nor the [subline] has any text. A description without text is no help either
+ * and leaves the label as it is.
+ */
+private fun labelOrDescription(label: String?, subline: String?, description: String?): String? {
+    val hasText = !label.isNullOrBlank() || !subline.isNullOrBlank()
+    return if (hasText || description.isNullOrBlank()) label else description
+}
